Every screen that handles the reply to a payment request has to know that status 401 means the user must be logged out, and that a receipt is only good under status 200 with the success flag set. Nothing tells a success with no receipt from one that has it. The reply itself should answer both questions, leaving existing getters and parsing as they are.

The reply class hands out its raw parts and leaves their meaning to whoever holds it. getResult simply returns result, whatever the status or the success flag say. PayMoneyDetailActivity, PayServiceActivityMerchant and PaymentRequestActivity each compare getStatus with 401 and 200 themselves, then check isSuccess, then put getResult into an Intent under paymentMerchantSuccessData. The rule is therefore spread over three screens as bare numbers, and none of those conditions looks at whether a receipt has actually arrived.

I want the reply to answer the two questions its callers keep asking: has the session ended, and is there a receipt to show. The first is a comparison with 401. The second needs three things together: status 200, the success flag, and a result that is not null. The two numbers become private constants at the top of the class, since callers should ask the question and not borrow the number. I considered having getResult return null unless the reply is a good one, but that would change what current callers receive, so it stays a plain getter. A single enum of outcomes is also possible, but it would have to name cases such as a refused payment or an unknown status that I have no firm rule for, and it is more than two yes-or-no answers need.

Take a reply with status 200, the flag true and no result. Today the check in PayMoneyDetailActivity passes and a null goes into the Intent, to be picked up by PaymentSuccessActivity. With the new lines, hasReceipt gives false for that reply, while isSuccess and getStatus still say true and 200. Take another with status 401: today each screen has to recognise the number, whereas isSessionExpired gives true and hasReceipt gives false, even if the flag happened to be true.

The main trap is reading hasReceipt as a synonym for success. PaymentRequestActivity handles both paying and rejecting through one method, and a successful rejection probably comes back without a receipt. A false answer there must not be shown as a failure, so the comment on the method says so, and isSuccess remains the way to learn the outcome. Any other status, 500 for example, makes both answers false, which leaves such replies to the handling the screens already have.

The reply is probably filled field by field from JSON; static constants and extra methods should not disturb that, though it is worth checking which converter is in use. No instance field is added, so nothing about the data carried changes. The screens can move to the new questions later, one at a time. A test should pin down 401, then 200 with the flag false, 200 with the flag true and no result, and 200 with both, where only the last has a receipt and only the first counts as an ended session.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class ManagePaymentRequestResponse {
+
+    /**
+     * The request was handled; the success flag then tells how it ended.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The session is no longer valid and the user has to be logged out.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 401;
 
     private boolean isSuccess;
     private String message;
@@ -30,6 +40,22 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * True when the user has to be logged out; getMessage then holds the text to show.
+     */
+    public boolean isSessionExpired() {
+        return status == STATUS_SESSION_EXPIRED;
+    }
+
+    /**
+     * True when the request succeeded and getResult holds a receipt that can be shown.
+     * False does not by itself mean failure: a request can succeed without a receipt, so use
+     * isSuccess to learn the outcome.
+     */
+    public boolean hasReceipt() {
+        return status == STATUS_OK && isSuccess && result != null;
     }
 
     /**
